The launch tests leave two gaps. The two-second wait on Splash is only checked at its two ends: nothing has started before the looper is idled, and the route has happened once a full 2000 ms has passed. A Splash that moved on well before two seconds would still pass. Also, the offline test stops at the retry button opening Splash, so nothing checks that a Splash reopened that way goes through the normal launch sequence and routes to the intro or Home. Both should be pinned down so the launch route is covered end to end.

The helper `launchSplash()` builds Splash with no intent and checks that `GetDefaultDataService` is the next started service. It asserts that no activity has been started yet. It then idles the main looper for 2000 ms in one step and asserts that Splash is finishing before returning whatever activity it started. Its Javadoc says no activity starts before the 2000 ms wait. But the only check made before the wait is the one taken right after `setup()`, when no time has passed at all. If Splash posted its routing runnable with a delay of 1000 ms, or 1500 ms, the single `idleFor(Duration.ofMillis(2000))` would run it, and every assertion would still pass. The helper does not really pin the two-second delay. It only pins "somewhere between zero and two seconds".

The offline test shows the other gap. It takes the app offline and sees NoConnectionActivity open, and the first retry does nothing. After the network comes back, the second retry opens Splash and finishes the no-connection screen. The test checks only the class name of that intent. The Splash it would open is never built, so nothing shows that the recovery path ends where a normal launch ends, in the intro on a first run or in Home once a push token is saved.

For the timing, I split the idle into 1999 ms and then 1 ms. After the first step I assert that no activity has been started and that `splash.isFinishing()` is still false. After the second step the existing assertions stay as they are. The check "nothing before 2000 ms" now means what it says: a delay of 1500 ms fails at the 1999 ms mark, because an activity would already be queued. The exact delay of 2000 ms passes, since the posted runnable only becomes due at the final millisecond. A longer delay, such as 2500 ms, still fails on `assertTrue(splash.isFinishing())` just as it does today. I considered asserting on the looper's next scheduled task time instead. That ties the test to how Splash schedules its work rather than to what the user sees, and the started-activity and finishing checks are already the vocabulary of this file.

To drive Splash from the retry intent, the helper needs to accept an intent. I add `launchSplash(Intent intent)`, which uses `Robolectric.buildActivity(Splash.class, intent)`, and keep `launchSplash()` as a one-line delegate that passes `new Intent(context, Splash.class)`. That is what a plain launch of Splash amounts to, so the two existing calls in `firstRunRoutesToIntroAndSavedPushTokenToHome` keep their meaning. The helper's Javadoc is rewritten to describe the intent parameter and the 1 ms-before check, so the comment stays true.

The offline setup is two lines plus a comment: read the active network info, keep it, and set it to null. A second test needs exactly the same steps, so I move them into a small `goOffline(ConnectivityManager)` helper that returns the saved `NetworkInfo`. The explanation that a null active network info is what makes the app see itself offline moves into that helper's doc comment. The existing offline test keeps every assertion it has and just calls the helper, so no check there is dropped or loosened.

The new test, `splashReopenedByRetryRoutesLikeAFreshLaunch`, goes offline, builds Splash, and takes the NoConnectionActivity intent from it. It builds that screen, restores the network, clicks retry, and keeps the Splash intent that retry starts. It passes that intent to `launchSplash(retry)` and expects IntroductionActivity, because nothing is saved. Then it saves a push token the same way the first test does, launches from the same intent again, and expects HomeActivity. Reusing one intent twice is fine, because building an activity does not consume the intent.

One thing to think through is the shared queues. In Robolectric the started-activity and started-service queues are probably kept per application rather than per activity, so `shadowOf(splash)` on a new Splash may see entries left by an earlier one. On the activity side this is harmless here. The NoConnectionActivity intent and the retry intent are both taken off the queue before `launchSplash(retry)` runs, so its `assertNull` before idling starts from an empty queue. On the service side, if the offline Splash also started `GetDefaultDataService`, the first `launchSplash(retry)` would pop that entry instead of its own. The assertion only compares class names, though, and every entry is the same service, so it still holds. The first existing test already relies on the same behaviour across its two launches.

With the example inputs, the behaviour looks like this. A fresh launch with nothing saved queues nothing at 1999 ms, Splash is not finishing, and at 2000 ms it is finishing with an intent for IntroductionActivity. Both the old and new helper return that. A Splash posting its routing at 1500 ms is returned as IntroductionActivity by today's helper, and the test passes. The new helper finds that intent still queued at the 1999 ms check, so the test fails there, which is the point. In the retry path, today's test ends at a Splash class name. The new test continues and gets IntroductionActivity and then HomeActivity from the same retry intent.

No new imports are needed. `Intent`, `ConnectivityManager`, `Robolectric`, `assertFalse` and the preference singleton are all already imported or used in the file. The public surface is unchanged, since everything added is private helpers or a new test method.

@@ -34,18 +34,37 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Launches Splash the way a plain start of the app does. */
+    private Intent launchSplash() {
+        return launchSplash(new Intent(context, Splash.class));
+    }
+
     /**
-     * Checks the launch sequence: the service starts at once, no activity starts before the 2000
-     * ms wait, and afterwards Splash is finishing and the activity it started is returned.
+     * Checks the launch sequence for Splash started with the given intent: the service starts at
+     * once, no activity starts and Splash is not finishing even 1 ms before the 2000 ms wait is
+     * over, and afterwards Splash is finishing and the activity it started is returned.
      */
-    private Intent launchSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    private Intent launchSplash(Intent intent) {
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         assertEquals(GetDefaultDataService.class.getName(),
                 shadowOf(splash).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the app see itself as offline by setting the active network info to null, and returns
+     * the previous network info so it can be restored later.
+     */
+    private android.net.NetworkInfo goOffline(ConnectivityManager connectivity) {
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
     }
 
     @Test
@@ -60,10 +79,7 @@
     @Test
     public void offlineOpensNoConnectionAndRetryWithNetworkBackOpensSplash() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored later; setting the active network info to null is
-        // what makes the app see itself as offline here.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline(connectivity);
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Offline, Splash opens NoConnectionActivity without the 2000 ms wait, since no looper
@@ -82,4 +98,21 @@
         assertEquals(Splash.class.getName(), shadowOf(noConnection).getNextStartedActivity().getComponent().getClassName());
         assertTrue(noConnection.isFinishing());
     }
+
+    @Test
+    public void splashReopenedByRetryRoutesLikeAFreshLaunch() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = goOffline(connectivity);
+        Intent opened = shadowOf(Robolectric.buildActivity(Splash.class).setup().get()).getNextStartedActivity();
+        NoConnectionActivity noConnection = Robolectric.buildActivity(NoConnectionActivity.class, opened).setup().get();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        noConnection.findViewById(R.id.retry_button).performClick();
+        Intent retry = shadowOf(noConnection).getNextStartedActivity();
+
+        // The Splash opened by retry goes through the full launch sequence again: with nothing
+        // saved it routes to the intro, and once a token is saved it routes Home.
+        assertEquals(IntroductionActivity.class.getName(), launchSplash(retry).getComponent().getClassName());
+        AllInOnePreferences.getInstance().savePushToken(context, "token");
+        assertEquals(HomeActivity.class.getName(), launchSplash(retry).getComponent().getClassName());
+    }
 }
